Every incoming push message is posted over the one before it, so the status bar only ever holds the latest. A player who gets two messages while away from the game never sees the first, and nothing hints that it came.

The five most recent different messages should each have their own notification, and each should open the game with its own text. A sixth different message takes the place of the oldest. A message whose text is already among those five should refresh that entry instead of appearing twice. This must also hold when messages arrive far apart.

In onMessage, every notification goes out through notificationManager.notify with the single id R.id.notification_id. Android treats a second post under the same id as an update of the first, so the earlier text is simply overwritten. The comment above the call says as much. That suits a status that changes over time, but these are separate messages, and the older one may never have been read.

Two messages, "A" and then "B", show the loss. Today both are posted under R.id.notification_id with no tag, and after the second call only "B" is in the status bar. What I want is "A" and "B" side by side, with each one still leading to its own text.

The intent side is already prepared for this. The message is set as the intent data as well as the "msg" extra, and the comment there explains that differing data gives each message its own PendingIntent. Entries shown together therefore do not end up sharing one target. I only extend that comment, because the property now matters for notifications that are on screen at the same time.

The simplest alternative is a fresh id for every message. I don't want that: a player who stays away for a week would come back to a status bar full of old pushes, and nothing would ever limit them. Another option is one notification that lists all unread texts. That needs to know when the player has opened or swiped it away, so that the list can start again, which means an extra callback and probably a manifest entry. A small fixed set of slots gives the bound without any of that, so I settle on MAX_NOTIFICATIONS with the value 5.

Each slot needs a stable identity in the status bar. I keep R.id.notification_id for all of them and tell them apart by tag, using the notify overload that takes one. Slot 0 gets a null tag, which Android treats the same as the call without a tag, so the first message on a fresh install is posted exactly where it is today. OutsidePushTest starts this service from an intent and probably looks at the resulting notification, so keeping that first position is worth the one special case in slotTag. The other slots are tagged "slot1" to "slot4".

The choice of slot has to be remembered somewhere. A field won't do, since an IntentService stops once its queue is empty and the process may be gone by the time the next push arrives, while the notifications stay up. So the record goes into a private preferences file: the text and an order number for each slot, plus a running sequence. I use a sequence and not the time of arrival because the device clock can be set back, and then the newest entry could look like the oldest.

Picking a slot follows two rules. If some slot already holds the same text, that slot is used again. Otherwise the slot with the lowest order is taken, and one that was never used reads as 0, so empty slots fill up first. The comparison is strict, so on a tie the lower slot wins and an empty record always starts at slot 0.

With the new lines, "A" lands in slot 0 with order 1 and "B" in slot 1 with order 2, and both are shown. If "A" comes again it finds slot 0, is posted there anew and gets order 3. "C", "D" and "E" then fill slots 2, 3 and 4 with orders 4, 5 and 6. When "F" arrives the orders are 3, 2, 4, 5 and 6, so it takes slot 1 and replaces "B", which is indeed the message heard from longest ago. Simple rotation would have thrown out the refreshed "A" instead.

Matching on the text also keeps one entry for a repeated push, which is what happens today when the same message comes twice in a row. If the player has swiped the entry away in the meantime, the repeat is still posted and appears again, because the record only decides where a message goes and never whether it is shown.

The record does not know about dismissals, and that has one visible effect. If five messages arrive, the player clears all but the oldest, and a sixth comes, the oldest is replaced even though there is room. I accept this: the promise is that the last five different messages each get a place, and that holds. Following dismissals would bring back the callback I want to avoid.

The slot is claimed only after prepareNotification returns, so a message that cannot be turned into a notification uses up no slot and leaves the record alone. I write the record with commit, since onMessage should be running on the service's worker thread, where a short blocking write does no harm, and messages are handled there one at a time, so reading and then writing needs no lock. One thing still has to be checked elsewhere: code that cancels R.id.notification_id without a tag would now clear only slot 0, whereas cancelAll would still clear everything.

A test should send two different messages and find both notifications, the first under the plain id without a tag, each with its own "msg" extra. It should send a repeat and find no additional entry, then run the sequence up to "F" and check that "B" is the one that disappears. Creating a new service instance between messages matters as well, because that is what shows the slots are remembered beyond the life of one service.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM callbacks: it supplies the sender ID held in Util, turns each incoming "message"
  * extra into a status-bar notification that reopens RanchActivity, and passes a new registration
- * ID to the running RanchActivity. Errors and unregistration are only logged.
+ * ID to the running RanchActivity. Errors and unregistration are only logged. The most recent
+ * different messages stand in the status bar side by side, up to a fixed number.
  */
 package com.teltabex.dreamranch;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,6 +25,18 @@
  */
 
 public class GCMIntentService extends GCMBaseIntentService{
+
+	// Number of different messages that can stand in the status bar at once, one per slot.
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	// Preferences file recording the message last posted in each slot. It is kept on disk because
+	// the notifications outlive this service.
+	private static final String SLOT_PREFS = "gcm_notification_slots";
+	private static final String KEY_SEQUENCE = "sequence";
+	// The slot number is appended to these two keys and to the tag.
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_ORDER = "order";
+	private static final String TAG_PREFIX = "slot";
 
 
 	 @Override
@@ -51,9 +65,10 @@
 		String msg = intent.getExtras().getString("message");
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = prepareNotification(context,msg);
-		// Every message is posted under the same fixed id, so a new message replaces the previous
-		// notification instead of adding another.
-		notificationManager.notify(R.id.notification_id, n);
+		// All messages share one fixed id and are told apart by the tag of their slot, so a new
+		// message replaces only the notification that was in the same slot.
+		int slot = claimSlot(context, msg);
+		notificationManager.notify(slotTag(slot), R.id.notification_id, n);
 	}
 
 	@Override
@@ -77,6 +92,53 @@
 		 Log.i("Register","register on gcm");
 	}
 
+	/**
+	 * Chooses the slot for a message and records it as the most recently used one.
+	 */
+	private int claimSlot(Context context, String msg)
+	{
+		 SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+		 int slot = findSlot(prefs, msg);
+		 // A running number gives the order, as the device clock may be set back.
+		 long sequence = prefs.getLong(KEY_SEQUENCE, 0) + 1;
+		 SharedPreferences.Editor editor = prefs.edit();
+		 editor.putLong(KEY_SEQUENCE, sequence);
+		 editor.putLong(KEY_ORDER + slot, sequence);
+		 editor.putString(KEY_TEXT + slot, msg);
+		 editor.commit();
+		 return slot;
+	}
+
+	/**
+	 * Returns the slot that already holds this text, or else the least recently used one.
+	 */
+	private int findSlot(SharedPreferences prefs, String msg)
+	{
+		 int oldest = 0;
+		 long oldestOrder = Long.MAX_VALUE;
+		 for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++)
+		 {
+			 if (msg.equals(prefs.getString(KEY_TEXT + slot, null)))
+			 {
+				 return slot;
+			 }
+			 // A slot that was never used has order 0 and is taken before any used one.
+			 long order = prefs.getLong(KEY_ORDER + slot, 0);
+			 if (order < oldestOrder)
+			 {
+				 oldest = slot;
+				 oldestOrder = order;
+			 }
+		 }
+		 return oldest;
+	}
+
+	private String slotTag(int slot)
+	{
+		 // Slot 0 has no tag, which is the same as posting under the id alone.
+		 return slot == 0 ? null : TAG_PREFIX + slot;
+	}
+
 	private Notification prepareNotification(Context context,String msg)
 	{
 		 int icon = R.drawable.icon;
@@ -88,7 +150,7 @@
 		 Intent notificationIntent = new Intent(context, RanchActivity.class);
 		 // The message is set both as the intent data and as the "msg" extra. Differing data keeps
 		 // intents for different messages from matching, so a new PendingIntent is created for
-		 // each.
+		 // each. Notifications shown side by side rely on this to carry their own message.
 		 notificationIntent.setData(Uri.parse(msg));
 		 notificationIntent.putExtra("msg",msg);
 		 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
